Every time a team slot is bound, its tap handling is built again, although a tap does the same thing for every slot. Binding should only deal with what differs between slots, so the code reads honestly. Tapping must behave exactly as it does today.

The bind step currently does two unrelated jobs. It picks the image for the slot, which really varies, and then it creates a new `View.OnClickListener` and sets it on `viewHolder.itemView`. That listener uses only `mContext` and constants: it starts `ClubSlelectActivity` with `extra_type` set to `type_my` under request code 100. It reads neither the position nor the person, so each rebind replaces a listener with an equivalent one. It also misleads, because a listener set during binding suggests that the tap depends on the bound slot, while its own comment says the intent carries nothing about which slot was tapped.

I move the listener into the `ViewHolder` constructor, next to the `findViewById` lookup, which is already work done once per holder. `ViewHolder` is an inner class, so `mContext` stays reachable and nothing has to be passed in. Another option is one shared listener held in a field of the adapter, but that adds state and still needs a line to attach it. The constructor keeps all the fixed setup of a slot together.

Take a holder bound to position 0 and later reused for position 3. Today that creates two listeners, and a tap after either bind sends `type_my` with code 100. Afterwards the holder gets one listener when it is constructed, and a tap after either bind sends the same extra and the same code. Reuse cannot leave a stale action behind, since the listener captures nothing from the slot. If a tap ever has to identify its slot, the listener can ask the holder for its position at click time.

`CreateGroupMatchActivity` constructs the adapter with itself and its team list, and that call is unaffected. A test should bind one holder to two different positions, tap after each bind, and check that each tap starts exactly one request for `ClubSlelectActivity` with that extra and code 100.

@@ -53,16 +53,6 @@
         } else {
             ImageUtil.displayImage(viewHolder.iv_wather, null, R.mipmap.event_add_personnel_button);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClubSlelectActivity.class);
-                // Every slot starts the same request, and nothing in the intent says which slot
-                // was tapped.
-                intent.putExtra("extra_type", "type_my");
-                mContext.startActivityForResult(intent, 100);
-            }
-        });
     }
 
     @Override
@@ -79,6 +69,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_wather = (ImageView) itemView.findViewById(R.id.iv_wather);
+            // Set once per holder, since the action does not depend on the bound person.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ClubSlelectActivity.class);
+                    // Every slot starts the same request, and nothing in the intent says which
+                    // slot was tapped.
+                    intent.putExtra("extra_type", "type_my");
+                    mContext.startActivityForResult(intent, 100);
+                }
+            });
         }
     }
 }
